If the location permission is denied when the nearby screen opens, choosing a category and radius only shows the "no location" toast. The user is never asked again and has to leave and reopen the screen. Rotating the screen also repeats the start-up permission prompt.

The wanted behaviour:
- When a radius is picked without the permission, the app should ask for it then.
- If the user grants it, the app continues straight to the nearby map with the chosen category and radius.
- If the user refuses, the same toast appears as today.
- The pending choice should survive recreation of the screen.
- The start-up prompt should appear only on a fresh start.

Today the screen asks for the location permission in `onCreate` and nothing else. The comment there says no result handler lives here and that a missing location is reported later, in the radius dialog. The radius dialog's click listener calls `saveDeviceLocation()`. If that returns null, it shows `R.string.err_no_location` and returns. Otherwise it builds the intent for `DropPinNearByMapActivity` with the extras "name", "disname" and "selectRadius".

The weakness is the permission path. A user may decline the prompt on start, or revoke access while the app is in the background. After that, nothing on this screen asks again until the activity is recreated. Picking a radius goes straight to `saveDeviceLocation()`, which most probably returns null without the permission, and the user sees the "no location" toast. The only ways to get the prompt back are to rotate the screen or to leave the screen and come back, both of which re-run `onCreate`. That is a dead end at exactly the moment the user has said what they want.

A second, smaller problem sits in the same `if` in `onCreate`. The activity is recreated on rotation, and `onCreate` asks again every time the permission is missing. Someone who declined once is prompted again just for turning the phone. Both problems come from the permission being requested only at start and never at the point of use.

The fix I want asks at the point of use. When a radius is picked and `permissionHelper.hasLocationPermission()` is false, the listener remembers the category's type, its label and the radius string. It then calls `permissionHelper.requestLocationPermission()` and returns. When the answer comes back, the activity looks at what it remembered. If the permission is now held, it carries on to the map exactly as a direct pick would. If not, it shows the same `err_no_location` toast the user sees today, so the refusal case looks the same as before.

To let both the direct path and the resumed path navigate the same way, I move the body of the old click handler into a private method, `openNearbyMap(type, label, radius)`. That method keeps the order the comment described: it saves the device location, stops with the toast on null, and otherwise starts `DropPinNearByMapActivity` with "name" set to the type, "disname" to the label and "selectRadius" to the bare radius. The extra keys and values do not change, so the map activity receives exactly what it receives today. The comment about "name" and "disname" moves with the code.

The pending choice is three plain strings rather than the `Place` itself. I do not know that `Place` is parcelable, and the choice has to survive recreation. The system permission dialog can outlive a rotation, and the result is then delivered to the new instance. So `onSaveInstanceState` writes the three strings into the bundle under private keys. `onCreate` reads them back when `savedInstanceState` is not null. A null `pendingType` means nothing is waiting, and that is also what the bundle yields when nothing was stored.

The same `savedInstanceState` check fixes the rotation prompt. The start-up request now runs only in the `else` branch, on a fresh start. A recreated activity restores its pending choice instead of asking again. Nothing is lost by skipping the start-up prompt on recreation, because a missing permission is now requested when it is actually needed.

For the result I override `onRequestPermissionsResult` and call super first, so whatever `BaseActivity` or the support library does there still happens. I deliberately do not read `requestCode` or `grantResults`. The request code belongs to `permissionHelper`, and I would rather not guess it. Asking `permissionHelper.hasLocationPermission()` after the dialog closes gives the answer that matters and works whichever code the helper uses.

The result of the start-up request also arrives in this method. It finds nothing pending and returns, which keeps today's behaviour of doing nothing visible after the first prompt.

I clear the pending fields before acting on them. That way a second result, or a later recreation, cannot replay an old choice. The values are copied into locals first, so `openNearbyMap` still gets them.

I considered an alternative: request the permission from the click handler and simply let the user pick the radius again after granting. It is smaller, but it leaves the user repeating a choice they already made, and it would still show no toast on refusal. I also considered pushing the prompt into `saveDeviceLocation()`. That method is shared with `BaseActivity` and probably other screens, and it has to return a location synchronously. A prompt there does not fit.

Edge cases:
- If the user picked "don't ask again", `requestLocationPermission()` most probably returns a denial at once. The result handler then shows the toast, which matches today's outcome for that user.
- If the permission is granted but no fix is available yet, `openNearbyMap` still reports null through the toast, as the direct path does.
- A user who already holds the permission never touches the new path: the click goes straight to `openNearbyMap` with the same values as before.

Two examples, for a user who declined the start-up prompt, taps a category labelled "Restaurants" whose type value is "restaurant", and picks the dialog entry "500 m":
- Under the present lines, `saveDeviceLocation()` runs without the permission. The toast appears and no intent is sent.
- Under the new lines, the choice is held and the system prompt appears. If the user allows, `DropPinNearByMapActivity` starts with "name" = "restaurant", "disname" = "Restaurants" and "selectRadius" = "500", the same extras a direct pick would send. If the user refuses, the same toast appears and nothing starts.
- If the phone is rotated while the prompt is open, the restored strings still produce those extras after the grant.

The header comment at the top of the file says the location is read only when a radius is picked and that the permission is requested on start. It needs to describe the new flow. The `onCreate` comment claiming no result handler lives here becomes false and has to be rewritten.

Tests should pin down several cases:
- A pick with the permission already held opens the map immediately with the three extras unchanged.
- A pick without the permission requests it and starts nothing yet.
- A granted result after such a pick starts the map with the held values, and a denied one shows the toast.
- A result with nothing pending does nothing.
- After recreation with a saved bundle, no start-up request is made, and the pending choice is still acted on when the result arrives.

@@ -2,7 +2,9 @@
  * Builds place categories from two parallel string arrays, shows them in a searchable list, and
  * asks for a radius when one is tapped. After a radius is picked, the device location is saved and
  * the category's type, label and radius go as extras to DropPinNearByMapActivity. The permission
- * is requested on start, but the location is read only when a radius is picked.
+ * is requested on a fresh start and again when a radius is picked without it; in that case the
+ * choice is held (across recreation too) and continues once the permission is granted. The
+ * location is read only when the map is about to open.
  */
 package com.cymero.worldmap.nearby;
 
@@ -34,9 +36,18 @@
  * type around the device's location.
  */
 public class NearByActivity extends BaseActivity {
+    private static final String STATE_PENDING_TYPE = "pendingType";
+    private static final String STATE_PENDING_LABEL = "pendingLabel";
+    private static final String STATE_PENDING_RADIUS = "pendingRadius";
+
     @BindView(R.id.rvNearBy)
     RecyclerView rvNearBy;
     NearByAdapter adapter;
+    // A category and radius picked while the location permission was missing. They wait for the
+    // permission result and are cleared once it arrives; a null pendingType means none is held.
+    private String pendingType;
+    private String pendingLabel;
+    private String pendingRadius;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +66,14 @@
                 chooseRadius(place);
             }
         });
-        // No result handler lives here. The location is read later, in the radius dialog, which
-        // reports a missing location with a toast.
-        if (!permissionHelper.hasLocationPermission()) {
+        // The start-up request is made only on a fresh start, so a recreated activity does not
+        // prompt again. A missing permission is asked for once more when a radius is picked, and
+        // a choice held for that request is restored here.
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getString(STATE_PENDING_TYPE);
+            pendingLabel = savedInstanceState.getString(STATE_PENDING_LABEL);
+            pendingRadius = savedInstanceState.getString(STATE_PENDING_RADIUS);
+        } else if (!permissionHelper.hasLocationPermission()) {
             permissionHelper.requestLocationPermission();
         }
     }
@@ -94,22 +110,66 @@
                 .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The location is taken when a radius is picked, so it reflects the device
-                        // at that moment. A null location stops before any navigation.
-                        if (saveDeviceLocation() == null) {
-                            Toast.makeText(getActivityContext(), R.string.err_no_location, Toast.LENGTH_SHORT).show();
+                        if (!permissionHelper.hasLocationPermission()) {
+                            // Hold the choice until the user answers the permission request.
+                            pendingType = place.getValue();
+                            pendingLabel = place.getName();
+                            pendingRadius = radii[which];
+                            permissionHelper.requestLocationPermission();
                             return;
                         }
-                        Intent intent = new Intent(getActivityContext(), DropPinNearByMapActivity.class);
-                        // "name" carries the category's type value and "disname" the label shown
-                        // in the list.
-                        intent.putExtra("name", place.getValue());
-                        intent.putExtra("disname", place.getName());
-                        intent.putExtra("selectRadius", radii[which]);
-                        startActivity(intent);
+                        openNearbyMap(place.getValue(), place.getName(), radii[which]);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Saves the device location and opens the nearby places of the given type within the radius.
+     * The location is taken at this moment; a null location stops with a toast before any
+     * navigation.
+     */
+    private void openNearbyMap(String type, String label, String radius) {
+        if (saveDeviceLocation() == null) {
+            Toast.makeText(getActivityContext(), R.string.err_no_location, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getActivityContext(), DropPinNearByMapActivity.class);
+        // "name" carries the category's type value and "disname" the label shown in the list.
+        intent.putExtra("name", type);
+        intent.putExtra("disname", label);
+        intent.putExtra("selectRadius", radius);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a choice held back for the permission continues here; the start-up request leaves
+        // nothing pending. The outcome is read back from permissionHelper rather than from
+        // grantResults, so the helper's request code does not matter.
+        if (pendingType == null) {
+            return;
+        }
+        String type = pendingType;
+        String label = pendingLabel;
+        String radius = pendingRadius;
+        pendingType = null;
+        pendingLabel = null;
+        pendingRadius = null;
+        if (permissionHelper.hasLocationPermission()) {
+            openNearbyMap(type, label, radius);
+        } else {
+            Toast.makeText(getActivityContext(), R.string.err_no_location, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TYPE, pendingType);
+        outState.putString(STATE_PENDING_LABEL, pendingLabel);
+        outState.putString(STATE_PENDING_RADIUS, pendingRadius);
     }
 
     @Override
